Tile types that share a height map are wired up in loadTables with 22 long chained assignments. Each chain spells out a dozen slot numbers by hand, such as 224, 72, 66 and so on down to 6. The pattern behind them (fixed strides from a base slot) is stated only in comments, so a mistyped index would silently pair a tile with the wrong map or leave it null. The aliasing should state the pattern directly. Every slot must end up referring to exactly the same loaded array as it does today.

In loadTables, the height maps come in three groups. Slots 0-5 are loaded from files, and then six chained assignments copy each of those references into the slots 6, 12, … 72 positions above it and into 224-229. Slots 78-85 and 86-93 are loaded next. Each is followed by eight chains that copy into the slots 16, 32, … 128 above the source, so the last destinations are 206-213 and 214-221. The comments already describe these layouts as "slots 6 through 72 in steps of six" and "runs of eight starting at 94, 110 and so on". The code does not express that rule. It enumerates well over a hundred indices by hand, and nothing checks one chain against another.

The weakness is that the chains cannot be verified by reading them. If a single index in the middle of a chain were off by one, some tile would silently get another tile's heights, or a slot would stay null and fail later in whatever reads the map. Player probably reads these maps by index, since it walks heightMapTileIds to find the slot for a tile and then takes heightMaps at that slot. Wrong aliasing would therefore show up as bad collision rather than as an error.

I want one private helper that takes a source slot, a count, a stride and a number of runs. For each run r from 1 to runs and each k below count, it sets heightMaps[source + r * stride + k] to heightMaps[source + k]. The three groups then become four calls: (0, 6, 6, 12), (0, 6, 224, 1), (78, 8, 16, 8) and (86, 8, 16, 8). The copy into slots 224-229 fits the same helper as a single run with stride 224, so it needs no special case. I considered building the whole table from file names in a loop, but the load calls have irregular gaps. For example, ids 198, 201, 204 and 207 have no slot. The duplication that hurts is the aliasing, so the load lines stay as they are.

I checked the arithmetic against the existing chains. For the first group, r from 1 to 12 gives 6 through 72 for k = 0 and 11 through 77 for k = 5. These match the first and last chains exactly. For the second group, 78 + 16 * 8 = 206 and 85 + 128 = 213, which are the ends of the second group's chains. For the third group, 86 + 128 = 214 and 93 + 128 = 221, which also match. The highest index written is 229, the last slot of a 230-entry array, so nothing goes out of bounds.

Order and overlap matter because the helper copies references, not contents. No destination ever equals a source of the same or a later call. The first group writes 6-77 and 224-229 from 0-5. The second writes 94-101, 110-117 and so on, from 78-85. The third writes 102-109, 118-125 and so on, from 86-93. The second and third groups interleave but never touch each other's sources, so the order of iteration cannot change any result. Each call sits exactly where its chains stood, after the loads it depends on. The existing warning that aliasing must follow the loads therefore still holds. The helper's comment repeats that requirement.

Two examples. Id 17 sits at slot 6. Today heightMaps[6] gets heightMaps[0], which is tile3.map, through the first chain. With the helper, r = 1 and k = 0 in the first call write slot 6 from slot 0, giving the same array object. Id 502 is the last entry, at slot 229. Today the sixth chain gives it heightMaps[5], which is tile12.map. With the helper, the stride-224 call at k = 5 writes 229 from 5, again the same object. Id 225 at slot 102 still gets tile197.map from slot 86.

Sharing behaviour is unchanged. Slots hold the same references as before, so a write into one shared map still changes it for every aliased tile. If ResourceReader returns null for a source, the null propagates exactly as the chains propagated it. Public names and signatures stay the same, and releaseTables is untouched. The surrounding comments still describe the layout correctly, so they need no rewording.

A test should pin down reference identity rather than contents. After loadTables, heightMaps[224] should be heightMaps[0], heightMaps[77] should be heightMaps[5], heightMaps[206] should be heightMaps[78] and heightMaps[221] should be heightMaps[93]. Slots 222 and 223 should be distinct from every other slot. Every slot from 0 to 229 should be non-null whenever the files load. The existing hasHeightMap assertions for ids 3 and 472 keep passing, since the id table does not change.

@@ -106,12 +106,8 @@
         heightMaps[5] = ResourceReader.loadBytes("/Maps/HeightMaps/tile12.map");
 		// Slots 6 through 72 in steps of six, plus slot 224, share slot 0's map. For example, id
 		// 17 at slot 6 and id 493 at slot 224 both use tile3.map.
-		heightMaps[224] = heightMaps[72] = heightMaps[66] = heightMaps[60] = heightMaps[54] = heightMaps[48] = heightMaps[42] = heightMaps[36] = heightMaps[30] = heightMaps[24] = heightMaps[18] = heightMaps[12] = heightMaps[6] = heightMaps[0];
-		heightMaps[225] = heightMaps[73] = heightMaps[67] = heightMaps[61] = heightMaps[55] = heightMaps[49] = heightMaps[43] = heightMaps[37] = heightMaps[31] = heightMaps[25] = heightMaps[19] = heightMaps[13] = heightMaps[7] = heightMaps[1];
-		heightMaps[226] = heightMaps[74] = heightMaps[68] = heightMaps[62] = heightMaps[56] = heightMaps[50] = heightMaps[44] = heightMaps[38] = heightMaps[32] = heightMaps[26] = heightMaps[20] = heightMaps[14] = heightMaps[8] = heightMaps[2];
-		heightMaps[227] = heightMaps[75] = heightMaps[69] = heightMaps[63] = heightMaps[57] = heightMaps[51] = heightMaps[45] = heightMaps[39] = heightMaps[33] = heightMaps[27] = heightMaps[21] = heightMaps[15] = heightMaps[9] = heightMaps[3];
-		heightMaps[228] = heightMaps[76] = heightMaps[70] = heightMaps[64] = heightMaps[58] = heightMaps[52] = heightMaps[46] = heightMaps[40] = heightMaps[34] = heightMaps[28] = heightMaps[22] = heightMaps[16] = heightMaps[10] = heightMaps[4];
-		heightMaps[229] = heightMaps[77] = heightMaps[71] = heightMaps[65] = heightMaps[59] = heightMaps[53] = heightMaps[47] = heightMaps[41] = heightMaps[35] = heightMaps[29] = heightMaps[23] = heightMaps[17] = heightMaps[11] = heightMaps[5];
+		shareHeightMaps(0, 6, 6, 12);
+		shareHeightMaps(0, 6, 224, 1);
         // Slots 78-85 load ids 183-190. Each later run of eight starting at 94, 110 and so on up
         // to 206 reuses these maps; for example, slot 94 (id 211) shares tile183.map.
         heightMaps[78] = ResourceReader.loadBytes("/Maps/HeightMaps/tile183.map");
@@ -122,14 +118,7 @@
         heightMaps[83] = ResourceReader.loadBytes("/Maps/HeightMaps/tile188.map");
         heightMaps[84] = ResourceReader.loadBytes("/Maps/HeightMaps/tile189.map");
         heightMaps[85] = ResourceReader.loadBytes("/Maps/HeightMaps/tile190.map");
-		heightMaps[206] = heightMaps[190] = heightMaps[174] = heightMaps[158] = heightMaps[142] = heightMaps[126] = heightMaps[110] = heightMaps[94] = heightMaps[78];
-		heightMaps[207] = heightMaps[191] = heightMaps[175] = heightMaps[159] = heightMaps[143] = heightMaps[127] = heightMaps[111] = heightMaps[95] = heightMaps[79];
-		heightMaps[208] = heightMaps[192] = heightMaps[176] = heightMaps[160] = heightMaps[144] = heightMaps[128] = heightMaps[112] = heightMaps[96] = heightMaps[80];
-		heightMaps[209] = heightMaps[193] = heightMaps[177] = heightMaps[161] = heightMaps[145] = heightMaps[129] = heightMaps[113] = heightMaps[97] = heightMaps[81];
-		heightMaps[210] = heightMaps[194] = heightMaps[178] = heightMaps[162] = heightMaps[146] = heightMaps[130] = heightMaps[114] = heightMaps[98] = heightMaps[82];
-		heightMaps[211] = heightMaps[195] = heightMaps[179] = heightMaps[163] = heightMaps[147] = heightMaps[131] = heightMaps[115] = heightMaps[99] = heightMaps[83];
-		heightMaps[212] = heightMaps[196] = heightMaps[180] = heightMaps[164] = heightMaps[148] = heightMaps[132] = heightMaps[116] = heightMaps[100] = heightMaps[84];
-		heightMaps[213] = heightMaps[197] = heightMaps[181] = heightMaps[165] = heightMaps[149] = heightMaps[133] = heightMaps[117] = heightMaps[101] = heightMaps[85];
+		shareHeightMaps(78, 8, 16, 8);
         // Slots 86-93 cover ids 197-208 except 198, 201, 204 and 207, which are not in
         // heightMapTileIds. Runs starting at 102, 118 and so on up to 214 reuse these maps; for
         // example, slot 102 (id 225) shares tile197.map.
@@ -141,18 +130,28 @@
         heightMaps[91] = ResourceReader.loadBytes("/Maps/HeightMaps/tile205.map");
         heightMaps[92] = ResourceReader.loadBytes("/Maps/HeightMaps/tile206.map");
         heightMaps[93] = ResourceReader.loadBytes("/Maps/HeightMaps/tile208.map");
-		heightMaps[214] = heightMaps[198] = heightMaps[182] = heightMaps[166] = heightMaps[150] = heightMaps[134] = heightMaps[118] = heightMaps[102] = heightMaps[86];
-		heightMaps[215] = heightMaps[199] = heightMaps[183] = heightMaps[167] = heightMaps[151] = heightMaps[135] = heightMaps[119] = heightMaps[103] = heightMaps[87];
-		heightMaps[216] = heightMaps[200] = heightMaps[184] = heightMaps[168] = heightMaps[152] = heightMaps[136] = heightMaps[120] = heightMaps[104] = heightMaps[88];
-		heightMaps[217] = heightMaps[201] = heightMaps[185] = heightMaps[169] = heightMaps[153] = heightMaps[137] = heightMaps[121] = heightMaps[105] = heightMaps[89];
-		heightMaps[218] = heightMaps[202] = heightMaps[186] = heightMaps[170] = heightMaps[154] = heightMaps[138] = heightMaps[122] = heightMaps[106] = heightMaps[90];
-		heightMaps[219] = heightMaps[203] = heightMaps[187] = heightMaps[171] = heightMaps[155] = heightMaps[139] = heightMaps[123] = heightMaps[107] = heightMaps[91];
-		heightMaps[220] = heightMaps[204] = heightMaps[188] = heightMaps[172] = heightMaps[156] = heightMaps[140] = heightMaps[124] = heightMaps[108] = heightMaps[92];
-		heightMaps[221] = heightMaps[205] = heightMaps[189] = heightMaps[173] = heightMaps[157] = heightMaps[141] = heightMaps[125] = heightMaps[109] = heightMaps[93];
+		shareHeightMaps(86, 8, 16, 8);
         // Ids 464 and 472 are the only loaded maps that no other slot reuses.
         heightMaps[222] = ResourceReader.loadBytes("/Maps/HeightMaps/tile464.map");
         heightMaps[223] = ResourceReader.loadBytes("/Maps/HeightMaps/tile472.map");
 	}	
+	
+	/**
+	 * Copies the map references in slots source through source + count - 1 into the same
+	 * positions of each of the next runs blocks, which start every stride slots after source.
+	 * The copies share the arrays rather than duplicating them, so the source slots must already
+	 * be loaded when this runs.
+	 */
+	private static void shareHeightMaps(int source, int count, int stride, int runs)
+	{
+		for (int r = 1; r <= runs; r++)
+		{
+			for (int k = 0; k < count; k++)
+			{
+				heightMaps[source + r * stride + k] = heightMaps[source + k];
+			}
+		}
+	}
 	
 	/**
 	 * Returns false for a null tile; otherwise it binary-searches heightMapTileIds and reports
